A stored campus timetable is read all or nothing. If one field is missing or malformed, or a single entry in a list is bad, the whole stored value is discarded and the caller gets the built-in default. The user then sees a placeholder term start and a stock period grid, although most of what they saved is still intact in storage.

Reading should keep every stored part that is still usable and take only the rest from the campus default. Timetables that decode cleanly today must read exactly as before, and reading must not rewrite what is stored.

Both `flow` and `get` look up the string for the campus, pass it to `decode`, and use `defaultFor(schoolId)` when the result is null. `decode` wraps a single `json.decodeFromString<Timetable>(s)` in `runCatching`, so any exception gives null, whatever caused it. A truncated string and a complete object with one wrong value therefore end the same way: the caller receives the built-in grid of eleven periods and a placeholder `termStartMonday`.

That is harsh because a timetable is something the user has set up. It is also worse than a display problem. The bad string stays in place for now, but `set` replaces the whole entry for a campus. The view model calls both `get` and `set` on this store, so it probably reads a timetable, changes it and writes it back at some point. If the read returned the default, that write destroys the fields that were still good.

The simplest alternative would be to make the `Json` instance more tolerant, but such settings cover only particular mismatches and would also change how healthy strings are read. Picking out known fields by name would work too, but every property later added to `Timetable` would need matching recovery code. I prefer to work on the JSON tree. I encode the campus default into a `JsonObject`, overlay the stored fields that are usable, and decode the result. The serializer of `Timetable` then remains the only judge of what is valid.

To decide whether a stored field is usable, I put it alone into the default object and try to decode that object. If it decodes, the field is kept as it stands. If it does not and the value is an array, I test each element the same way as a one-element array and keep those that pass. When no element passes, the field counts as unusable and the default's value remains, because an empty list made only of rejects would be worse than the default grid. A list that was stored empty on purpose and is valid passes the first test, so it stays empty.

Take a stored object whose `termStartMonday` is "2026-09-07" and whose period list is null, which `Timetable` probably rejects. Under the present lines `decode` returns null and the caller gets the placeholder term start with the eleven default periods. Under the new lines the term start is "2026-09-07" and only the eleven periods come from the default. If the period list instead holds eight entries and one of them is a bare string where an object belongs, the present result is again the full default, while the new result has the seven good periods and the stored term start.

Some input cannot be rescued. A truncated string fails in `parseToJsonElement`, and a top-level array fails at `jsonObject`. Both failures, and a failure of the final decode, end in `defaultFor(schoolId)`, which is what callers get for them now. A field unknown to `Timetable` passes the test because `ignoreUnknownKeys` is set, and the final decode ignores it as well. Dropping a bad list entry does leave a gap in that list, but I think losing one entry is clearly better than losing them all.

The ordinary path stays the same: the direct decode runs first, and the recovery starts only after it has thrown. Recovery costs one extra decode per field, plus one per element of a rejected array, and `flow` repeats that on each emission while the bad string remains stored. For something the size of a timetable that is acceptable. Reading still writes nothing. `decode` now needs the campus id and always returns a `Timetable`, so the fallback in `flow` and `get` covers only the absent key. The comments that describe the fallback have to say that it can now be partial.

Tests should pin down that a valid string reads back equal to what was set, and that an object with one bad field keeps its other fields. They should also cover a list with one bad entry, a list with only bad entries, a truncated string and an absent key. For the damaged cases, `flow` and `get` should agree, and the stored string should be unchanged after the read.

@@ -1,8 +1,9 @@
 /*
  * Stores each campus's Timetable as a JSON string in a Preferences DataStore, with one string key
- * per schoolId. Reads decode that string and fall back to defaultFor when the key is absent or
- * decoding fails, so callers always get a Timetable, never null. set replaces the whole entry for
- * the timetable's own schoolId.
+ * per schoolId. Reads decode that string and fall back to defaultFor when the key is absent. When
+ * decoding fails, the parts that are still usable are kept and defaultFor supplies the rest, so
+ * callers always get a Timetable, never null. set replaces the whole entry for the timetable's own
+ * schoolId.
  */
 package com.fenranix.app.data.campus
 
@@ -16,6 +17,12 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 private val Context.timetableDataStore by preferencesDataStore(name = "timetable")
 
@@ -30,25 +37,51 @@
     // Emits again on every change to the DataStore file, including edits to other campuses' keys.
     fun flow(schoolId: String): Flow<Timetable> =
         context.timetableDataStore.data.map { prefs ->
-            prefs[key(schoolId)]?.let { decode(it) } ?: defaultFor(schoolId)
+            prefs[key(schoolId)]?.let { decode(it, schoolId) } ?: defaultFor(schoolId)
         }
 
     // Takes one snapshot of the current preferences rather than observing changes.
     suspend fun get(schoolId: String): Timetable =
-        context.timetableDataStore.data.first()[key(schoolId)]?.let { decode(it) } ?: defaultFor(schoolId)
+        context.timetableDataStore.data.first()[key(schoolId)]?.let { decode(it, schoolId) } ?: defaultFor(schoolId)
 
     suspend fun set(t: Timetable) {
         context.timetableDataStore.edit { it[key(t.schoolId)] = json.encodeToString(t) }
     }
 
-    // runCatching turns any decode exception into null, which callers replace with the default.
-    // The bad stored string is left in place, not rewritten.
-    private fun decode(s: String): Timetable? = runCatching { json.decodeFromString<Timetable>(s) }.getOrNull()
+    // Any decode exception leads to salvage. The bad stored string is left in place, not rewritten.
+    private fun decode(s: String, schoolId: String): Timetable =
+        runCatching { json.decodeFromString<Timetable>(s) }.getOrElse { salvage(s, schoolId) }
+
+    // Overlays the usable stored fields on the campus default. Gives the plain default when the
+    // string is not a JSON object at all.
+    private fun salvage(s: String, schoolId: String): Timetable = runCatching {
+        val stored = json.parseToJsonElement(s).jsonObject
+        val base = json.encodeToJsonElement(defaultFor(schoolId)).jsonObject
+        val usable = stored.mapNotNull { (name, value) ->
+            usablePart(base, name, value)?.let { name to it }
+        }.toMap()
+        json.decodeFromJsonElement<Timetable>(JsonObject(base + usable))
+    }.getOrElse { defaultFor(schoolId) }
+
+    // The whole value if it decodes, else the array elements that do. Null means nothing is usable,
+    // so an array of only bad elements yields the default's value rather than an empty list.
+    private fun usablePart(base: JsonObject, name: String, value: JsonElement): JsonElement? = when {
+        fits(base, name, value) -> value
+        value is JsonArray -> value.filter { fits(base, name, JsonArray(listOf(it))) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { JsonArray(it) }
+        else -> null
+    }
+
+    // True if base still decodes as a Timetable with this one field replaced.
+    private fun fits(base: JsonObject, name: String, value: JsonElement): Boolean =
+        runCatching { json.decodeFromJsonElement<Timetable>(JsonObject(base + (name to value))) }.isSuccess
 
     companion object {
         /**
          * Built-in grid of eleven periods (08:00 to 20:40) with a placeholder termStartMonday,
-         * used when no timetable is stored for the campus or the stored one can't be decoded.
+         * used when no timetable is stored for the campus, and for whatever parts of a stored one
+         * can't be decoded.
          */
         fun defaultFor(schoolId: String): Timetable = Timetable(
             schoolId = schoolId,
